When a message is placed in the section, nothing opens the section to show it. If the section is collapsed, the new text stays hidden behind the twistie until the user clicks it. This is easy to miss for messages the user should notice right away. Callers should be able to ask for the section to open by itself whenever a non-empty message arrives. Today's behaviour stays the default.

The constructor takes a parent, a title and a separator, stores the title and separator, and builds the UI. setMessage clears the old labels and, for a non-empty message, builds a fresh composite of labels. It ends by calling section.setClient(messageArea) and applying fonts and colours. setClient only swaps the client. It does not change whether the section is expanded. So a collapsed section stays collapsed after a new message, and the user sees only the title bar. That is reasonable for a passive summary. For a section meant to tell the user something new, it hides exactly what should be seen.

I want this to be opt-in. The one known caller builds it with new MessageSection(this, Messages2.messageSectionTitle, "\n") and calls setMessage straight away. Its behaviour must not change. I add a second constructor with a boolean expandOnMessage. It delegates to the existing three-argument constructor and then stores the flag in a field that defaults to false. buildUi never reads the flag, so setting it after the UI is built is safe, and the three-argument path stays exactly as it is. I considered adding the expanded style when the section is created. That would only open an empty section before any client exists, and it would not reopen the section if the user collapses it and a later message arrives. Acting inside setMessage covers both cases with one rule.

In setMessage, right after setClient, the section expands when the flag is set and section.isExpanded() is false. The isExpanded check skips needless relayouts when it is already open. Expanding changes the section's height. So the section's parent, the form body, is laid out again with layout(true) so the surrounding layout picks up the new size rather than clipping the labels. The block sits inside the existing non-empty branch. A null or empty message therefore never opens the section, which matches the existing rule that such a message only disposes the old labels.

Some edge cases. If the flag is false, nothing new runs and the user's expand or collapse choice is fully respected, as today. If the flag is true and the user collapses the section, the next non-empty message opens it again. That is the point of the option, and the comment says so. The fonts and theme colours are still applied after the block, in the same order as before, so styling is unaffected.

Take a section built with expandOnMessage true, currently collapsed, and call setMessage("a\nb") with separator "\n". Today the section gets a client with two labels, "a" and "b", and stays collapsed. With the change it gets the same two labels and ends up expanded. Calling setMessage("") on it leaves it in whatever state it was in, both before and after the change. A test should check that isExpanded() is true after a non-empty message when the flag is set. It should also check that it stays false after the same call on a collapsed section built with the three-argument constructor.

@@ -32,6 +32,18 @@
 	
 	private String separator = null; 
 	
+	private boolean expandOnMessage = false;
+
+	/**
+	 * Same as the three-argument constructor, but when expandOnMessage is true every non-empty
+	 * message passed to setMessage opens the section, even if the user collapsed it before.
+	 */
+	public MessageSection(Composite parent, String title, String separator, boolean expandOnMessage){
+		
+		this(parent, title, separator);
+		this.expandOnMessage = expandOnMessage;
+	}
+
 	public MessageSection(Composite parent, String title, String separator){
 		
 		this.title = title;
@@ -110,6 +122,14 @@
 			}
 			section.setClient(messageArea);
 
+			// setClient alone leaves a collapsed section collapsed, hiding the new message. With
+			// expandOnMessage the section is opened and the form body laid out again so the
+			// labels get their full height. Without it the user's expand state is left alone.
+			if(expandOnMessage && !section.isExpanded()){
+				section.setExpanded(true);
+				section.getParent().layout(true);
+			}
+
 			ResourceFactory.applyFont(section, "BASE_INPUT_TEXT_FONT");
 			ResourceFactory.applyThemeCompositeColor(section);
 		}
